When a network request fails, the response only gets a negative `error_code` and a localized `error_msg`. That message is always the fixed string for the request kind. `getErrorMsg` receives the failure's Throwable but ignores it, so a timeout, a refused connection and an empty reply from the server all look the same.

Screens and support logs need to tell these cases apart without parsing translated text. The error object should also carry a short description of the actual failure whenever one is known. Existing `error_code` and `error_msg` values must not change.

Today every failure path builds its error object by hand in the same way. It creates an empty `JsonObject`, puts `error_code` (-91 for the type 4 page fetch, -90 for binary downloads, -99 for POSTs and for setup failures caught in `addRequest`), then puts `error_msg`. In the three handler paths the message comes from `getErrorMsg(defaultErrorMsg, error)`, which returns `defaultErrorMsg` unchanged. The Throwable reaches the right place and is then dropped. In the outer catch the exception `e` is printed but never passed on. Whatever the receiver of `response(req, errorObj)` gets, it cannot learn more than the request kind.

The first idea the code suggests is to make `getErrorMsg` fold the Throwable into the message. I do not want that. `error_msg` is a localized, user-facing string and is very likely shown in toasts or dialogs as it is, so appending exception text would change what users see and mix English into translated UI. Instead I keep `getErrorMsg` exactly as it is and add a separate `error_detail` field. Receivers that only read `error_code` and `error_msg` see the same values, and the only difference for them is one extra key.

Putting three keys in four places by hand invites drift, so I add one private static builder. It takes the code, the message and the Throwable, puts `error_code` and `error_msg` in that same order as today, and adds `error_detail` when a description can be derived. A second small helper produces the description from the Throwable's simple class name plus its message, joined by ": ", or just the name when the message is empty. Anonymous Throwable subclasses have an empty simple name, so that case falls back to the full class name. A null Throwable yields no detail, and then the key is simply absent rather than holding an empty string.

The four places are the type 4 `onFailure`, the binary `onFailure`, the POST `onFailure` and the outer catch in `addRequest`. Each keeps its existing message lookup. The type 4 and binary handlers still read from `Variables.mContext`, and the POST handler still logs "error 3" before building the object. Each now calls the builder with its own code and its own Throwable. The outer catch passes `e`, so a failure in `request.serialize()` or in building the HTTP request also reports what went wrong. The comment that explains the meaning of -91, -90 and -99 stays next to the first call, where it still holds.

Take the POST path when the server answers with no body. `onSuccess` calls `onFailure(new Throwable("http return content is null"), content)`. Today the response receives only `error_code` -99 and the localized network exception text. With the new code it also receives `error_detail` = "Throwable: http return content is null", which finally separates this case from a transport error. As a second example, suppose a binary download fails with a socket timeout whose message is "timeout". Today it yields -90 and the `HttpProviderWrapper_java_2` text. It will additionally yield `error_detail` = "SocketTimeoutException: timeout".

Some behaviour deliberately stays put. The `ads/gif` early return in the POST `onFailure` still exits before any toast or error object is built, so no detail is produced there. Toast behaviour, the `super.onFailure` calls and the null checks on `req` and its response remain as they are. `getErrorMsg` keeps its signature and body, so nothing else that might call it is affected.

The `put` calls keep the same argument types as before. The code is passed as a `long`, matching the `-91L` style literals, and the message and detail are Strings. No new imports are needed, because `TextUtils` is already imported for `filterString`. `ProgressByteArrayEntity` and the success paths do not touch error objects and need nothing.

A test should feed each failure path a known Throwable. It should then check that `error_code` and `error_msg` equal today's values, and that `error_detail` holds the class-name-plus-message form. It should also check that a Throwable with a null message gives just the class name. Finally, it should pin down the outer catch: a request whose `serialize()` throws should produce -99, the `HttpProviderWrapper_java_1` text and a detail naming the thrown exception.

@@ -131,12 +131,10 @@
 						Log.e(TAG, "Request.onFailure(), url:" + url + ", content:" + content + ", error:" + error);
 						super.onFailure(error, content);
 						try {
-							JsonObject errorObj = new JsonObject();
 							// -91 marks a failed type 4 fetch, -90 a failed binary download, and
 							// -99 a failed POST or setup.
-							errorObj.put("error_code", -91L);
 							String msg = getErrorMsg(Variables.mContext.getResources().getString(R.string.HttpProviderWrapper_java_3),error);
-							errorObj.put("error_msg", msg);
+							JsonObject errorObj = buildErrorObj(-91L, msg, error);
 							INetRequest req=(INetRequest)getRequestWrapper().getData();
 							if (req != null && req.getResponse() != null) {
 								req.getResponse().response(req, errorObj);
@@ -232,10 +230,8 @@
 						Log.e(TAG, "Request.onFailure(), url:" + url + ", error:" + error);
 						super.onFailure(error, content);
 						try {
-							JsonObject errorObj = new JsonObject();
-							errorObj.put("error_code", -90L);
 							String msg = getErrorMsg(Variables.mContext.getResources().getString(R.string.HttpProviderWrapper_java_2), error);
-							errorObj.put("error_msg", msg);
+							JsonObject errorObj = buildErrorObj(-90L, msg, error);
 							INetRequest req=(INetRequest)getRequestWrapper().getData();
 							if (req != null && req.getResponse() != null) {
 								req.getResponse().response(req, errorObj);
@@ -301,12 +297,10 @@
 							}
 							super.onFailure(error, content);
 							try {
-								JsonObject errorObj = new JsonObject();
-								errorObj.put("error_code", -99L);
 								String msg = getErrorMsg(Variables.mContext.getResources().getString(R.string.network_exception), error);
 								Log.d(TAG,"error 3");
 
-								errorObj.put("error_msg", msg);
+								JsonObject errorObj = buildErrorObj(-99L, msg, error);
 								INetRequest req=(INetRequest)getRequestWrapper().getData();
 								if (req != null && req.getResponse() != null) {
 									req.getResponse().response(req, errorObj);
@@ -343,10 +337,8 @@
 				Methods.showToast(R.string.network_exception,false);
 			}
 			if(currentResponse != null) {
-				JsonObject errorObj = new JsonObject();
-				errorObj.put("error_code", -99L);
 				String msg = Variables.getContext().getResources().getString(R.string.HttpProviderWrapper_java_1);
-				errorObj.put("error_msg", msg);
+				JsonObject errorObj = buildErrorObj(-99L, msg, e);
 				currentResponse.response(request, errorObj);
 			}
 		}
@@ -354,6 +346,38 @@
 
 	private static String getErrorMsg(String defaultErrorMsg, Throwable error) {
 		return defaultErrorMsg;
+	}
+
+	/**
+	 * Builds the error object handed to a response: error_code and error_msg as before, plus
+	 * error_detail describing the actual failure when one is known, so receivers can tell
+	 * failures apart without reading the localized message.
+	 */
+	private static JsonObject buildErrorObj(long errorCode, String msg, Throwable error) {
+		JsonObject errorObj = new JsonObject();
+		errorObj.put("error_code", errorCode);
+		errorObj.put("error_msg", msg);
+		String detail = getErrorDetail(error);
+		if (detail != null) {
+			errorObj.put("error_detail", detail);
+		}
+		return errorObj;
+	}
+
+	/**
+	 * Example: a SocketTimeoutException with message "timeout" gives
+	 * "SocketTimeoutException: timeout"; a null error gives null.
+	 */
+	private static String getErrorDetail(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String name = error.getClass().getSimpleName();
+		if (TextUtils.isEmpty(name)) {
+			name = error.getClass().getName();
+		}
+		String message = error.getMessage();
+		return TextUtils.isEmpty(message) ? name : name + ": " + message;
 	}
 
 	@Override
